Tapping the category or the action button on a statement row loads data in the background, and the row keeps no track of that load. A second tap before it finishes opens a second menu or dialog. If the row is reused for another entry meanwhile, the result still opens, and a category change can paint its icon on the wrong line. A failed category lookup is not recorded and leaves its data access object unreleased. Each row should handle one such tap at a time, show the result only while it is on screen with the tapped entry, and record failures for both taps.

The row starts background work from two places. onCategoryClick hands prepareDespesaMenu or prepareReceitaMenu to BackgroundExecutor, and onActionClick hands it loadExtratoDetails. Each of those methods ends by calling post itself, so the moment a lookup finishes, a menu or an options step runs on the view. Nothing between the tap and the post records that a load is running, or which line the view shows when the answer arrives. That missing piece of state is the common cause of everything I want to fix here except the failure handling.

The double tap is the simplest case. Take an expense whose timestamp is 17 and tap the action button twice quickly. Today onActionClick calls BackgroundExecutor.execute twice, both runs find the same expense, and both post showDespesaOptions, so the same step runs twice for one intention. With the new state, the first tap sets pendingLoad, the second finds it set and returns, and exactly one result is posted.

Reuse of the view is the second case. These rows are bound repeatedly, so the view that showed entry 17 can show entry 42 a moment later. Today the posted lambda captures the Extrato for 17 and opens its menu regardless. The menu does concern the right entry, but it appears after the user has moved on. The default branch of loadExtratoDetails is worse in principle, because it hides actionButton on whatever line the view now shows.

The category write-back has the same flaw over a longer window. updateDespesaCategories and updateReceitaCategories run when the user has picked a category, and both call updateCategoryIcon on this view unconditionally. If the row has been bound to entry 42 while the choice for 17 was open, 42 gets 17's icon and colour until its next bind. The values written into the Extrato and the broadcast are still right, so only the repaint needs a condition. I leave the broadcast unconditional, since other parts of the app probably depend on it.

Failure handling is uneven between the two taps. loadExtratoDetails catches exceptions, records them to Crashlytics and disposes its DAOs in a finally block. The two prepare methods do neither: if findCategoriaById throws, the release call after it is skipped and nothing in that method records the exception. The same goes for the subcategory lookup and its dispose call. I want both taps to follow the rule the action button already has.

The approach I settle on separates loading from showing. Each loader does its lookups and returns a Runnable holding the step for the UI thread, instead of posting it. A single method, loadThenShow, accepts a Callable of Runnable, refuses to start while a load is pending, runs the loader on BackgroundExecutor, records any exception, and posts the outcome to finishLoad. The decision whether to show a result then lives in one place rather than in six separate posts.

Disabling the tapped view until the result arrives would be an alternative. It stops the double tap, but it needs re-enabling on success, on failure and on every bind, and it does nothing about a result that arrives for a reused row. Checking the entry inside each show method would handle reuse but not the second tap, and would repeat the check for every type. A marker on the row covers both.

The marker is a fresh Object per load rather than a boolean. Suppose the category of 17 is tapped, the row moves to 42 and back to 17, and then the action button is tapped. A boolean would let the old category result claim the slot that belongs to the action tap. With an object compared by identity, finishLoad recognises the old result as stale and drops it, and the action result still opens. Both new fields are touched only on the UI thread, so they need no synchronisation.

Comparing Extrato objects by identity would be too strict for deciding whether the row still shows the entry. A list refresh may well bind a new object for the same line, and the user's tap would then vanish without a reason they could see. isShowing therefore compares type, timestamp, start date and card image. Card image matters because a card row and a plain expense could otherwise match if their timestamps and dates happened to agree. In bind, a different entry clears pendingLoad, while the same entry keeps it.

A row can also leave the window without being bound again. I clear pendingLoad in onDetachedFromWindow, so a result for a row that has scrolled away or whose screen has closed opens nothing. This also means a row that comes back without a fresh bind is not left refusing taps because of a load nobody is waiting for. The price is that a user who scrolls the row away before the load finishes has to tap again, which I think matches what they expect.

When a loader throws, loadThenShow records the exception and still posts finishLoad with a null step. That clears the marker, so the next tap can try again. For the action button the user sees the same as today, namely nothing. A lookup that finds no record is different from a failure: the loader still returns its step, and showDespesaOptions and its two counterparts receive null just as they do now.

I split loadExtratoDetails into one small loader per type. Each then opens a single DAO and disposes it in its own finally, which removes the three nullable variables and the null checks. The lookups keep their arguments: the timestamp and the first day of the month of the row's date, as a LocalDate for expenses and a Date for transfers and incomes. The loaders declare throws Exception because the present method catches Exception around the same calls, and the Callable lets a failure travel to the one place that records it.

Split expenses keep opening their value dialog directly, because that path performs no lookup. Everything whose signature changes is private, and the statement screens that adjust the top and bottom lines through getViewLineTop and getViewLineBottom are unaffected. One thing I leave alone is a tap on the row body while a load is pending: it still opens its own screen, and the pending result is governed only by the entry and detach rules.

Tests should hold the background work back and release it by hand. Two taps on the action button should give one options step, and a tap after completion should start a new load. Tapping 17 and binding 42 before release should show nothing, while binding a new Extrato equal in the four compared values should still show the result. A throwing category lookup should leave the DAO released, the exception recorded and the row ready for another tap. Finally, choosing a category for 17 after the row has moved to 42 should leave 42's icon alone and still send the broadcast.

@@ -6,6 +6,8 @@
  * split dialog, or loads category data on BackgroundExecutor and posts a menu back to the UI
  * thread; a recategorization there updates the Extrato in place and broadcasts it. The action
  * button loads the stored entry in the background and passes it to the matching utilities class.
+ * A row runs one such load at a time, and shows its result only while it is still on screen with
+ * the entry that was tapped.
  * Several handlers cast the context to BaseActivity.
  */
 package cicero.minhasfinancas.views.row;
@@ -69,6 +71,9 @@
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.api.BackgroundExecutor;
 
+import java.util.Objects;
+import java.util.concurrent.Callable;
+
 import uk.co.samuelwall.materialtaptargetprompt.MaterialTapTargetPrompt;
 
 @EViewGroup
@@ -106,6 +111,13 @@
 
     @ViewById
     View separator;
+
+    // The line last given to bind, used to tell whether this view still shows a tapped entry.
+    private Extrato boundExtrato;
+
+    // Identifies the background load whose result this row is waiting for, or null when it waits
+    // for none. Both fields are only touched on the UI thread.
+    private Object pendingLoad;
 
     public ExtratoRowView(final Context context, boolean compactLayout) {
         super(context);
@@ -123,7 +135,10 @@
         extrato.setSubcategoriaIcone(subcategoria.getIconId());
         extrato.setSubcategoriaCor(subcategoria.getCor());
 
-        updateCategoryIcon(extrato);
+        // The view may have been bound to another line while the dialog was open.
+        if (isShowing(extrato)) {
+            updateCategoryIcon(extrato);
+        }
 
         BroadcastManager.getInstance().sendTransactionSaved(extrato);
     }
@@ -161,7 +176,7 @@
                         subcategoria, item), true);
     }
 
-    private void prepareDespesaMenu(Extrato extrato) {
+    private Runnable prepareDespesaMenu(Extrato extrato) {
         // Runs on BackgroundExecutor, from onCategoryClick. It builds a partial Despesa from the
         // row rather than loading the stored record: the timestamp becomes the id and the end date
         // becomes the due date.
@@ -170,24 +185,33 @@
         despesa.setDescricao(extrato.getDescription());
         despesa.setDataVencimento(extrato.getEndDate());
 
+        // Each DAO is created for a single lookup and released right after it, even when the
+        // lookup throws.
+        final CategoriaDespesa categoria;
         CategoriasDespesa categoriasDespesa = new CategoriasDespesa();
-        final CategoriaDespesa categoria = categoriasDespesa.findCategoriaById(extrato.getIdCategoria());
-        // Each DAO is created for a single lookup and released right after it.
-        categoriasDespesa.release();
-
-        SubcategoriasDespesas subcategoriasDespesas = new SubcategoriasDespesas();
+        try {
+            categoria = categoriasDespesa.findCategoriaById(extrato.getIdCategoria());
+        } finally {
+            categoriasDespesa.release();
+        }
+
         // The subcategory is looked up by both category id and subcategory id, so it must belong
         // to the row's category.
-        final SubcategoriaDespesa subcategoria = subcategoriasDespesas.findById(extrato.getIdCategoria(),
-                extrato.getIdSubcategoria());
-        subcategoriasDespesas.dispose();
+        final SubcategoriaDespesa subcategoria;
+        SubcategoriasDespesas subcategoriasDespesas = new SubcategoriasDespesas();
+        try {
+            subcategoria = subcategoriasDespesas.findById(extrato.getIdCategoria(),
+                    extrato.getIdSubcategoria());
+        } finally {
+            subcategoriasDespesas.dispose();
+        }
 
         despesa.setCategoria(categoria);
         despesa.setSubcategoria(subcategoria);
 
-        // The lookups ran off the UI thread, so showing the menu is posted back to this view's
-        // thread.
-        post(() -> showDespesaMenu(despesa, categoria, subcategoria, extrato));
+        // The lookups ran off the UI thread, so showing the menu is left to loadThenShow, which
+        // runs the returned step on this view's thread.
+        return () -> showDespesaMenu(despesa, categoria, subcategoria, extrato);
     }
 
     // Shows the subcategory's icon and color when there is one, otherwise the category's
@@ -269,7 +293,10 @@
         extrato.setSubcategoriaIcone(subcategoria.getIconId());
         extrato.setSubcategoriaCor(subcategoria.getCor());
 
-        updateCategoryIcon(extrato);
+        // The view may have been bound to another line while the dialog was open.
+        if (isShowing(extrato)) {
+            updateCategoryIcon(extrato);
+        }
 
         BroadcastManager.getInstance().sendTransactionSaved(extrato);
     }
@@ -308,30 +335,38 @@
                 item -> onReceitaMenuItem(receita, extrato, categoria, subcategoria, item), true);
     }
 
-    private void prepareReceitaMenu(Extrato extrato) {
+    private Runnable prepareReceitaMenu(Extrato extrato) {
         // Income counterpart of prepareDespesaMenu. It runs on BackgroundExecutor and builds a
         // partial Receita with the timestamp as id and the end date as due date. It then looks up
-        // the category and the category-scoped subcategory with short-lived DAOs and posts the
-        // options sheet.
+        // the category and the category-scoped subcategory with short-lived DAOs and returns the
+        // step that shows the options sheet.
         final Receita receita = new Receita();
         receita.setId(extrato.getTimestamp());
         receita.setDescricao(extrato.getDescription());
         receita.setDataVencimento(extrato.getEndDate());
 
+        final CategoriaReceita categoria;
         CategoriasReceita categoriasReceita = new CategoriasReceita();
-        final CategoriaReceita categoria = categoriasReceita.findById(extrato.getIdCategoria());
-        categoriasReceita.dispose();
-
+        try {
+            categoria = categoriasReceita.findById(extrato.getIdCategoria());
+        } finally {
+            categoriasReceita.dispose();
+        }
+
+        final SubcategoriaReceita subcategoria;
         SubcategoriasReceitas subcategoriasReceitas = new SubcategoriasReceitas();
-        final SubcategoriaReceita subcategoria = subcategoriasReceitas.findByIdAndCategoria(
-                extrato.getIdCategoria(),
-                extrato.getIdSubcategoria());
-        subcategoriasReceitas.dispose();
+        try {
+            subcategoria = subcategoriasReceitas.findByIdAndCategoria(
+                    extrato.getIdCategoria(),
+                    extrato.getIdSubcategoria());
+        } finally {
+            subcategoriasReceitas.dispose();
+        }
 
         receita.setCategoria(categoria);
         receita.setSubcategoria(subcategoria);
 
-        post(() -> showReceitaMenu(receita, categoria, subcategoria, extrato));
+        return () -> showReceitaMenu(receita, categoria, subcategoria, extrato);
     }
 
     private void onCategoryClick(Extrato extrato, View anchorView) {
@@ -351,11 +386,11 @@
 
                     DespesaUtilities.showCategoryValueDialog(getContext(), despesa);
                 } else {
-                    BackgroundExecutor.execute(() -> prepareDespesaMenu(extrato));
+                    loadThenShow(() -> prepareDespesaMenu(extrato));
                 }
             }
         } else if (extrato.getType() == Extrato.Tipo.Receita) {
-            BackgroundExecutor.execute(() -> prepareReceitaMenu(extrato));
+            loadThenShow(() -> prepareReceitaMenu(extrato));
         }
     }
 
@@ -389,78 +424,132 @@
                 .toggleTransferStatus(transferencia, false);
     }
 
-    // Runs in the background: loads the entry and shows its options on the UI thread
-    private void loadExtratoDetails(final Extrato extrato) {
-        // Each DAO is created only inside its own case, so the finally block disposes whichever
-        // one was opened, even when the lookup throws.
-        Despesas despesas = null;
-        Receitas receitas = null;
-        Transferencias transferencias = null;
-
+    private Runnable loadDespesaOptions(final Extrato extrato) throws Exception {
+        final Despesas despesas = new Despesas();
         try {
-            switch (extrato.getType()) {
-                case Despesa: {
-                    despesas = new Despesas();
-                    // Lookups use the timestamp id within the month of the row's date, passed as
-                    // that month's first day. Expenses take a LocalDate; transfers and incomes
-                    // take a Date.
-                    final Despesa despesa = despesas.findByIdOnDate(extrato.getTimestamp(),
-                            extrato.getLocalDate().withDayOfMonth(1));
-                    post(() -> showDespesaOptions(despesa));
-                    break;
-                }
-
-                case Transferencia: {
-                    transferencias = new Transferencias();
-                    final Transferencia transferencia = transferencias.findByIdOnDate(extrato.getTimestamp(),
-                            extrato.getLocalDate().withDayOfMonth(1).toDate());
-                    post(() -> showTransferenciaOptions(transferencia));
-                    break;
-                }
-
-                case Receita: {
-                    receitas = new Receitas();
-                    final Receita receita = receitas.buscarPorId(extrato.getTimestamp(),
-                            extrato.getLocalDate().withDayOfMonth(1).toDate());
-                    post(() -> showReceitaOptions(receita));
-                    break;
-                }
-
-                default:
-                    // Types without an options handler hide the action button instead, on the UI
-                    // thread.
-                    post(() -> actionButton.setVisibility(View.GONE));
-                    break;
-            }
-        } catch (Exception ex) {
-            // A failure is recorded to Crashlytics and nothing is posted, so the tap has no
-            // visible effect.
-            FirebaseCrashlytics.getInstance().recordException(ex);
+            // Lookups use the timestamp id within the month of the row's date, passed as that
+            // month's first day. Expenses take a LocalDate; transfers and incomes take a Date.
+            final Despesa despesa = despesas.findByIdOnDate(extrato.getTimestamp(),
+                    extrato.getLocalDate().withDayOfMonth(1));
+            return () -> showDespesaOptions(despesa);
         } finally {
-            if (despesas != null) {
-                despesas.dispose();
-            }
-
-            if (receitas != null) {
-                receitas.dispose();
-            }
-
-            if (transferencias != null) {
-                transferencias.dispose();
-            }
+            despesas.dispose();
+        }
+    }
+
+    private Runnable loadTransferenciaOptions(final Extrato extrato) throws Exception {
+        final Transferencias transferencias = new Transferencias();
+        try {
+            final Transferencia transferencia = transferencias.findByIdOnDate(extrato.getTimestamp(),
+                    extrato.getLocalDate().withDayOfMonth(1).toDate());
+            return () -> showTransferenciaOptions(transferencia);
+        } finally {
+            transferencias.dispose();
+        }
+    }
+
+    private Runnable loadReceitaOptions(final Extrato extrato) throws Exception {
+        final Receitas receitas = new Receitas();
+        try {
+            final Receita receita = receitas.buscarPorId(extrato.getTimestamp(),
+                    extrato.getLocalDate().withDayOfMonth(1).toDate());
+            return () -> showReceitaOptions(receita);
+        } finally {
+            receitas.dispose();
+        }
+    }
+
+    // Runs in the background: loads the entry and returns the UI step that shows its options
+    private Runnable loadExtratoDetails(final Extrato extrato) throws Exception {
+        switch (extrato.getType()) {
+            case Despesa:
+                return loadDespesaOptions(extrato);
+
+            case Transferencia:
+                return loadTransferenciaOptions(extrato);
+
+            case Receita:
+                return loadReceitaOptions(extrato);
+
+            default:
+                // Types without an options handler hide the action button instead.
+                return () -> actionButton.setVisibility(View.GONE);
         }
     }
 
     private void onActionClick(final Extrato extrato, View anchorView) {
-        // The lookup touches the database, so it runs on BackgroundExecutor; the anchor view is
-        // not used.
-        BackgroundExecutor.execute(() -> loadExtratoDetails(extrato));
+        // The lookup touches the database, so it runs in the background; the anchor view is not
+        // used.
+        loadThenShow(() -> loadExtratoDetails(extrato));
+    }
+
+    // Runs the loader on BackgroundExecutor and the step it returns on the UI thread
+    private void loadThenShow(final Callable<Runnable> loader) {
+        // One load at a time: a second tap before the result arrives is ignored.
+        if (pendingLoad != null) {
+            return;
+        }
+
+        final Object load = new Object();
+        pendingLoad = load;
+
+        BackgroundExecutor.execute(() -> {
+            Runnable result = null;
+            try {
+                result = loader.call();
+            } catch (Exception ex) {
+                // A failure is recorded to Crashlytics and has no visible effect, but it is still
+                // posted below so that the row accepts the next tap.
+                FirebaseCrashlytics.getInstance().recordException(ex);
+            }
+
+            final Runnable showResult = result;
+            post(() -> finishLoad(load, showResult));
+        });
+    }
+
+    private void finishLoad(Object load, Runnable showResult) {
+        // The row has moved on to another entry, left the screen or started a newer load.
+        if (pendingLoad != load) {
+            return;
+        }
+
+        pendingLoad = null;
+        if (showResult != null) {
+            showResult.run();
+        }
+    }
+
+    private boolean isShowing(Extrato extrato) {
+        // A list refresh can bind a new object for the same entry, so entries are matched by value.
+        // Card rows carry the card's id as timestamp; the card image keeps them apart from
+        // expenses.
+        return boundExtrato != null
+                && boundExtrato.getType() == extrato.getType()
+                && boundExtrato.getCardImage() == extrato.getCardImage()
+                && Objects.equals(boundExtrato.getTimestamp(), extrato.getTimestamp())
+                && Objects.equals(boundExtrato.getStartDate(), extrato.getStartDate());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // A row that left the screen no longer waits for its result.
+        pendingLoad = null;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void bind(final Extrato extrato, int position) {
         super.bind(extrato, position);
+
+        // A result still loading for another entry must not open from this row. Binding the same
+        // entry again keeps it, so a list refresh does not lose the tap.
+        if (!isShowing(extrato)) {
+            pendingLoad = null;
+        }
+        boundExtrato = extrato;
 
         // A card image of -1 means the line is not tied to a card. Any other value shows the icon
         // from getIconResource.
